In the downloads list, the delete button of a running download is hidden for the first five seconds. Whether it shows is decided only when the row is bound. If a download stalls at the start and nothing rebinds its row, the button never appears, and the user cannot delete exactly the download that most needs it. The button should appear on its own as soon as the download has run for more than five seconds, without waiting for another bind. Rows that are reused or dropped must not receive a late button, and all other states should look as they do now.

The branch for `downloadtype` 1 in `onBindViewHolder` clears the text of `holder.pause`, sets it to `View.GONE`, and then compares `System.currentTimeMillis()-track.downloadTime` with `5*1000`. Only if the difference is already larger does it set the delete text and make the button visible. The comparison happens once per bind, and nothing in that branch arranges for a second look.

So the five-second rule is really "more than five seconds at the moment of some bind". A download that makes progress is probably rebound often by whoever feeds the list, and then the gap goes unnoticed. A download that hangs right after starting gives no such reason to rebind, so its button stays hidden. That is the case where deleting matters most, and the adapter has everything it needs to handle it alone.

Take a `downloadTime` of 100000 and a bind at 102000. The difference is 2000, which is not greater than 5000, so the present lines leave the button gone, and it remains gone at 106000 or any later time unless another bind comes. With the new lines, the same bind hides the button and also schedules a check after 5001 minus 2000, which is 3001 milliseconds. At 105001 the difference is 5001, the comparison holds, and the button appears.

The extra millisecond is deliberate. The existing comparison is strict, so a check at exactly 5000 would fail. Waiting until the difference is 5001 keeps the boundary where it is today, and a bind that already finds more than 5000 still shows the button at once, with no scheduling.

I considered a periodic refresh of all rows, or a call to `notifyItemChanged` when the time is up. Both would run the whole bind again, including the `FrescoUtil` call for the cover, just to change one button, and the second would also need a position that is still valid five seconds later. Asking the fragment to refresh the list would put the rule in two places. A delayed task that touches only `holder.pause` is smaller, and it keeps the rule in the adapter.

The delayed task goes on a `Handler` for the main looper and not on the row view's own `postDelayed`. A row can be bound before it is attached to a window, and a view may hold its posted work until it is attached, which would make the delay start late. With a handler owned by the adapter, the delay counts from the bind, and all outstanding tasks can be dropped together.

Reuse is the main risk. A holder bound to a running download can be bound to another item within five seconds, and an old task would then act on the wrong row. Each holder therefore remembers its pending task in `revealDelete`, and every bind starts by cancelling it, before any state is set. `onViewRecycled` cancels it too, so a row waiting in the pool is left alone. `onDetachedFromRecyclerView` clears everything left on the handler, so that tasks do not keep row views in use after the adapter is taken off its list.

A row that has only scrolled just off screen may be kept by `RecyclerView` without being recycled, and it can come back without a new bind. Its task should keep running, because otherwise the row would return with the button still hidden. That is why I cancel on recycling and not when the view merely leaves the window.

The item itself can change while the task waits. If `downloadtype` is no longer 1 when the task runs, it does nothing and leaves the row to the next bind, since the status label would need changing as well. If it is still 1, the task goes through the same check as a bind and reads `downloadTime` again. A download restarted in the meantime with a new start time therefore gets a fresh wait and not an early button.

`downloadTime` is compared with the wall clock, which can move. Suppose `downloadTime` is 200000 and the clock has been set back to 140000. The difference is minus 60000, and the plain remaining wait would be 65001 milliseconds, even if the clock is corrected a moment later. I cap each wait at 5001, so the check is repeated at that interval until the difference is large enough. The present lines also keep the button hidden in this situation, so the rule is unchanged.

Showing the button now happens from the four other known states and from the running state, whether at bind time or later. Repeating the text and visibility lines once more would invite them to drift apart, so I put them in `showDelete` and let the branches for 0, 3, 2 and 4 call it. They produce the same label and visibility as before, the accent colour for code 4 stays in its own branch, and the empty `else` branch is not affected.

For callers nothing changes in how the adapter is used. `DownloadingFragment` constructs it with a context and a list and sets a listener, and both calls keep working. The one difference a user sees is that the button turns up without a bind. A tap on it still reports the position from the last bind through `pausubtn`, exactly as a button shown at bind time does, so whoever removes rows probably has to rebind the list afterwards, as today.

A test should bind a running item whose `downloadTime` is two seconds old, check that the button is gone, move the main looper and the clock on by a little more than three seconds, and check that it is visible with the delete text. A second test should rebind the same holder to a different, freshly started download before the time is up, and check that the button is still gone when the first wait would have ended. A third should recycle the holder early and check that its button never changes. It is also worth pinning that an item already older than five seconds shows the button straight from the bind.

@@ -2,12 +2,15 @@
  * Shows queued and running downloads as rows with a cover, title, author, progress bar,
  * percentage, status label and a delete button that is sometimes shown. Each bind maps the item's
  * downloadtype code to the status text and to whether the button is visible. It then hands both
- * kinds of tap to the listener by position. setOnKotlinItemClickListener must be called before any
- * tap, because the listener is lateinit.
+ * kinds of tap to the listener by position. The button of a running download also appears between
+ * binds, once that download has run for more than 5 seconds. setOnKotlinItemClickListener must be
+ * called before any tap, because the listener is lateinit.
  */
 package com.selletec.music.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 
 class DownloadingListAdapter(private var mContext: Context, private var trackslist: MutableList<downloadItem>): RecyclerView.Adapter<DownloadingListAdapter.ViewHolder>() {
     private lateinit var itemClickListener: IKotlinItemClickListener
+    // Runs the delayed checks that reveal the delete button of running downloads.
+    private val revealHandler=Handler(Looper.getMainLooper())
 
     class ViewHolder internal constructor(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
         var cover:SimpleDraweeView=albumItemView.findViewById(R.id.imageview)
@@ -38,6 +43,10 @@
          * after the error state tinted it.
          */
         val statusColors = downloadStatue.textColors
+        /**
+         * The pending check that may reveal the delete button of this row, or null if none waits.
+         */
+        var revealDelete: Runnable? = null
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +59,8 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var track=trackslist[position]
+        // A check left over from the previous item must not touch this row any more.
+        cancelReveal(holder)
         holder.title.setText(track.itemTitle)
         holder.intro.setText(track.albumAuthor)
         // The bar's range is total and its position is current, both narrowed to Int. The
@@ -61,38 +72,28 @@
         // a reused row would stay tinted.
         holder.downloadStatue.setTextColor(holder.statusColors)
         // Codes 0 (pending), 3 (paused), 2 (completed) and 4 (error) always show a delete button.
-        // Code 1 (downloading) hides it at first.
+        // Code 1 (downloading) hides it until the download has run long enough.
         when (track.downloadtype) {
             0 ->{
                 holder.downloadStatue.setText("待下载")
-                holder.pause.setText("删除")
-                holder.pause.visibility=View.VISIBLE
+                showDelete(holder)
             }
             3 ->{
                 holder.downloadStatue.setText("暂停")
-                holder.pause.setText("删除")
-                holder.pause.visibility=View.VISIBLE
+                showDelete(holder)
             }
             1 ->{
                 holder.downloadStatue.setText("下载中...")
-                holder.pause.setText("")
-                holder.pause.visibility=View.GONE
-                // Allow deleting a download that has been running for more than 5 seconds
-                if(System.currentTimeMillis()-track.downloadTime>5*1000){
-                    holder.pause.setText("删除")
-                    holder.pause.visibility=View.VISIBLE
-                }
+                bindRunningDelete(holder,track)
             }
             2 ->{
                 holder.downloadStatue.setText("已完成")
-                holder.pause.setText("删除")
-                holder.pause.visibility=View.VISIBLE
+                showDelete(holder)
             }
             4 ->{
                 holder.downloadStatue.setText("错误")
                 holder.downloadStatue.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                holder.pause.setText("删除")
-                holder.pause.visibility=View.VISIBLE
+                showDelete(holder)
             }
 
             else -> {}
@@ -110,6 +111,51 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelReveal(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showDelete(holder: ViewHolder) {
+        holder.pause.setText("删除")
+        holder.pause.visibility=View.VISIBLE
+    }
+
+    /**
+     * Allows deleting a download that has been running for more than 5 seconds. Before that the
+     * button is hidden, and the same check is repeated when the time is up.
+     */
+    private fun bindRunningDelete(holder: ViewHolder, track: downloadItem) {
+        val elapsed=System.currentTimeMillis()-track.downloadTime
+        if(elapsed>DELETE_DELAY_MS){
+            showDelete(holder)
+            return
+        }
+        holder.pause.setText("")
+        holder.pause.visibility=View.GONE
+        val reveal=Runnable {
+            holder.revealDelete=null
+            // If the item has left the downloading state, the next bind updates the row.
+            if(track.downloadtype==1){
+                bindRunningDelete(holder,track)
+            }
+        }
+        holder.revealDelete=reveal
+        // The wait is capped, because a clock that was set back makes elapsed negative.
+        val wait=(DELETE_DELAY_MS+1-elapsed).coerceAtMost(DELETE_DELAY_MS+1)
+        revealHandler.postDelayed(reveal,wait)
+    }
+
+    private fun cancelReveal(holder: ViewHolder) {
+        holder.revealDelete?.let { revealHandler.removeCallbacks(it) }
+        holder.revealDelete=null
+    }
+
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener){
         this.itemClickListener=itemClickListener
     }
@@ -119,4 +165,9 @@
         fun onItemClickListener(position:Int)
 
     }
+
+    private companion object {
+        // A running download can be deleted once it has run for longer than this.
+        const val DELETE_DELAY_MS=5*1000L
+    }
 }
